Five getSearchAllMoviesList overloads all target the movie library search endpoint. The three-argument getHomeFloorMoviesListCall and getFloorPageMovieList share the paged home floor endpoint. Each of these methods repeats the path as its own string literal, seven copies in all. A later edit to one path, or a typo in a single copy, would quietly send one variant to a different URL. I want each of these two paths written down once and used by every method that targets it. Requests, parameters and method signatures must stay exactly as they are.

Every method in this interface except getApkSize, which takes its URL through @Url, gets its endpoint from the literal inside its Retrofit annotation. For most endpoints that is fine, because only one method uses the path. Two paths are different. "movie/movieLibrryAll" appears in five consecutive @GET annotations, one for each getSearchAllMoviesList overload: the @QueryMap form plus four typed forms that differ in which filters they send. "relationMovieCatePage" appears twice, on the paged getHomeFloorMoviesListCall overload and on getFloorPageMovieList. The doc comment above the first of these already explains that the two hit the same path with different query keys.

These copies are duplication in the plain sense. The overloads exist to be interchangeable ways of calling one server operation, yet nothing ties their paths together. The library path also carries an unusual spelling. Someone who "corrects" it in one annotation, or renames the endpoint in only some of the overloads, produces code that still compiles and sends some variants to a path the server does not serve. One shared definition per path removes that possibility.

I plan to declare two String constants at the top of the interface and use them in the seven annotations. Fields in an interface are implicitly public, static and final. Both initialisers are string literals, so both are compile-time constants, which is what an annotation element requires. Each constant gets a short doc comment naming the methods that share it, so a reader of the path also learns who depends on it. The values stay character for character: "movie/movieLibrryAll" keeps its spelling and "relationMovieCatePage" is unchanged. The server and the Retrofit base URL therefore see exactly the same requests.

The code suggests one other route, and I reject it. The typed getSearchAllMoviesList overloads could become default methods that build a map and delegate to the @QueryMap form. That would change behaviour, not just structure. The typed forms repeat categoryIdList once per element and drop a null regionIdListStr, while a map hands encoding to a different code path. Default methods on a Retrofit interface also depend on the platform supporting them. Removing or merging overloads is out as well, because callers pick them by signature. Sharing the path is the part that is really duplicated, and it is also the part that can be unified without any risk to the wire format.

I also keep the scope narrow on purpose. Other paths in the interface appear twice, and two of them, "version/android " and " movie/movieCinemaHomeNewest", carry stray spaces. Those are separate concerns. Touching them could change what reaches the server, so they stay as they are. UserRetrofit builds the service from UserService.class and only needs the interface type, so two extra fields do not affect it, and no method name or parameter list changes.

Here is a concrete check that nothing changes on the wire. Take getHomeFloorMoviesListCall(3, 1, 10). Today it sends GET relationMovieCatePage?relation=3&current=1&size=10. Afterwards the annotation holds RELATION_MOVIE_CATE_PAGE_PATH, which evaluates to the same literal, so the request is identical. getFloorPageMovieList(3, 1, 10) keeps sending relationId=3 instead of relation=3, so the key difference the doc comment warns about is still there and still documented. Now take the overload without categoryIdList, called with current 1, size 20, endPrice 50, isFree 0, orderBy 2, regionId 5, startPrice 10, timeId 0 and a null regionIdListStr. It resolves to movie/movieLibrryAll with current=1&size=20&endPrice=50&isFree=0&orderBy=2&regionId=5&startPrice=10&timeId=0 before and after.

The existing doc comments stay true. The one on the paged overload still says getFloorPageMovieList hits the same path, and that is now enforced by the shared constant rather than just stated. The comments on the filter overloads describe parameters, and none of those change. The interface header still describes how relative paths resolve against the base URL, and that remains correct.

A test should build the service against a mock web server and call each of the five search overloads and both paged floor methods once. It should assert that the recorded request path ends with the corresponding constant. A second check should pin the two constant values to their current literals, so that a future rename is a deliberate, visible decision.

@@ -95,6 +95,17 @@
 
 public interface UserService {
 
+    /**
+     * Path of the movie library search. Every getSearchAllMoviesList overload sends its filters
+     * to this one endpoint, so the overloads share the path instead of repeating it.
+     */
+    String MOVIE_LIBRARY_ALL_PATH = "movie/movieLibrryAll";
+    /**
+     * Path of the paged home floor listing, shared by the three-argument
+     * getHomeFloorMoviesListCall and by getFloorPageMovieList.
+     */
+    String RELATION_MOVIE_CATE_PAGE_PATH = "relationMovieCatePage";
+
     //服务器相关-------------------------------------------------
     //升级
     @GET("version/android ")
@@ -200,10 +211,10 @@
      * keys for the same idea. Callers must pick the one whose key the server reads. The bare
      * HomeTypeFloorListEntity result and the Call behaviour match the overload above.
      */
-    @GET("relationMovieCatePage")
+    @GET(RELATION_MOVIE_CATE_PAGE_PATH)
     Call<HomeTypeFloorListEntity> getHomeFloorMoviesListCall(@Query("relation") int relation, @Query("current") int current, @Query("size") int size);
     //9-1、获取首页楼层和电影（每一层分页）
-    @GET("relationMovieCatePage")
+    @GET(RELATION_MOVIE_CATE_PAGE_PATH)
     Observable<BaseResponseBean<HomeFloorPageMovieListEntity>> getFloorPageMovieList(@Query("relationId") int relationId ,@Query("current") int current ,@Query("size") int size);
     //11、获取首页楼层list
     @GET("floorList")
@@ -318,9 +329,9 @@
     @GET("navigationList")
     Observable<BaseResponseBean<List<VideoLibraryNavigationEntity>>> getNavigationList(@Query("naviType") int naviType);
     //37、 影视搜索库列表
-    @GET("movie/movieLibrryAll")
+    @GET(MOVIE_LIBRARY_ALL_PATH)
     Observable<BaseResponseBean<SearchAllMoviesEntity>> getSearchAllMoviesList(@QueryMap HashMap<String, Object> map);
-    @GET("movie/movieLibrryAll")
+    @GET(MOVIE_LIBRARY_ALL_PATH)
     Observable<BaseResponseBean<SearchAllMoviesEntity>> getSearchAllMoviesList(@Query("categoryIdList") List<Long> categoryIdList, @Query("current") int current, @Query("size") int size, @Query("endPrice") int endPrice, @Query("isFree") int isFree, @Query("orderBy") int orderBy, @Query("regionId") int regionId, @Query("startPrice") int startPrice, @Query("timeId") int timeId, @Query("regionIdListStr") String regionIdListStr);
     /**
      * The same filter set without categoryIdList, so no category restriction is sent. For example,
@@ -329,7 +340,7 @@
      * current=1&size=20&endPrice=50&isFree=0&orderBy=2&regionId=5&startPrice=10&timeId=0. All ints
      * are sent as given, so a zero bound is sent rather than treated as absent.
      */
-    @GET("movie/movieLibrryAll")
+    @GET(MOVIE_LIBRARY_ALL_PATH)
     Observable<BaseResponseBean<SearchAllMoviesEntity>> getSearchAllMoviesList(@Query("current") int current, @Query("size") int size, @Query("endPrice") int endPrice, @Query("isFree") int isFree, @Query("orderBy") int orderBy, @Query("regionId") int regionId, @Query("startPrice") int startPrice, @Query("timeId") int timeId, @Query("regionIdListStr") String regionIdListStr);
     /**
      * The same search as the first typed overload, but with startPrice and endPrice removed, so no
@@ -338,9 +349,9 @@
      * still left out. The Java parameter order differs from the earlier overloads, with isFree now
      * following size directly, so positional arguments must be checked against this signature.
      */
-    @GET("movie/movieLibrryAll")
+    @GET(MOVIE_LIBRARY_ALL_PATH)
     Observable<BaseResponseBean<SearchAllMoviesEntity>> getSearchAllMoviesList(@Query("categoryIdList") List<Long> categoryIdList, @Query("current") int current, @Query("size") int size, @Query("isFree") int isFree, @Query("orderBy") int orderBy, @Query("regionId") int regionId, @Query("timeId") int timeId, @Query("regionIdListStr") String regionIdListStr);
-    @GET("movie/movieLibrryAll")
+    @GET(MOVIE_LIBRARY_ALL_PATH)
     Observable<BaseResponseBean<SearchAllMoviesEntity>> getSearchAllMoviesList(@Query("current") int current, @Query("size") int size, @Query("isFree") int isFree, @Query("orderBy") int orderBy, @Query("regionId") int regionId, @Query("timeId") int timeId, @Query("regionIdListStr") String regionIdListStr);
     //38、 movie/movieLibrryInfo/{movieId}  限时免费详情
     @GET("movie/movieLibrryInfo/{movieId}")
